A screen provider's kind is a bare integer today. To build one, a caller has to know that 0 means a chain, 1 means a payment screen and anything else means the combined result, and a wrong digit silently gives a different screen. Let callers ask for each of the three kinds by name, and make the code that builds each result readable apart from the selection logic. Existing callers that pass a number must keep working, including numbers other than 0 and 1, with the same results and the same failures as now.

The class takes an i4_2 context and an int, stores both, and lets create switch on the int. Inside the switch, 0 returns a Chain, 1 returns a PaymentSingle, and default resolves DefaultKey, TagKey and BaseKey on the request, binds the context's f, g and h to them and hands the three to RequestContext.of. Those meanings live only in the header comment and in the bare case labels. Nothing a caller can refer to in code carries them.

That matters because the int is open-ended. The constructor accepts any value without comment, and since the switch has a default branch, a wrong value is never rejected. Someone who wants a chain and writes 1 gets a payment screen, and someone who writes 3 gets the combined result. The compiler can't help with either, and a reviewer looking at the call has to open this class to notice.

The second awkwardness is inside the switch. The invoker codes, Context2 flags and trailing constructor arguments are explained in one comment that sits in the case 0 branch but also describes case 1. Whoever edits the payment branch has to look in the chain branch to learn what 10, 0, 2 and false are. The default branch has its construction at the tail of a long block, which hides the one statement that says what the branch produces.

I'll give the kinds names as public int constants: KIND_CHAIN is 0, KIND_PAYMENT is 1 and KIND_COMBINED is 2. On top of those go three static factories, forChain, forPayment and forCombined, each of which takes only the context and passes the matching constant to the existing constructor. A caller using a factory has no number to get wrong. The constants remain useful for anyone who compares against the public kind field or picks a kind at run time.

An enum would be the tidier type in a fresh design, but kind is a public final int and the constructor is public with an int parameter. Changing either type would break whoever uses them now, and keeping both an enum and an int would mean a conversion with its own question about unknown values. Int constants fit the existing shape and work directly as case labels, because they are compile-time constants.

The value 2 for KIND_COMBINED needs some care. The present code gives no special standing to 2; every int besides 0 and 1 lands in default. I pick 2 as the next free number, but I don't turn the branch into a case for 2 alone, and I don't make other values throw. Existing code may well pass some other number to get the combined result, and it should go on getting it. The comment on the constant says that every kind not named above it behaves the same way, so the looseness is at least written down where a caller will read it.

For the construction itself I move each return expression into a small private static method: createChain, createPayment and createCombined. Each gets its own comment with the numbers it uses, so the shared comment in the first case goes away. I considered folding the TypedInvoker and Context2 nesting into one helper taking a code and a flag, since chain and payment both have it. That would save almost nothing and would put the numbers back at a distance from the object they belong to, so the literals stay inline.

The null checks stay in the switch branches, before the call to the building method. The comment just above the switch promises that the checks run before any object is built, and leaving them there keeps that promise true in the place where it is made. It also means the building methods don't have to carry message strings as parameters. In each of the first two cases the context is still checked first and the request second, so when both are null the same check fails first.

To take concrete values: new ScopedFactory(context, 0).create(request) now returns a Chain built from the request, a TypedInvoker with code 8 over a Context2 with flag 1, and a final argument of 1. Afterwards the same call reaches KIND_CHAIN and createChain, which builds exactly that, and ScopedFactory.forChain(context).create(request) does too, because its kind is 0. With kind 7, both the present and the new switch fall to default and combine f, g and h. forCombined stores 2 and takes the same route.

Failures should also stay put. If f holds something that isn't a ScreenProvider, the cast throws ClassCastException today while the default branch builds its result. In createCombined the three casts stay in the same expression and the same order, so the exception has the same type and comes at the same point, with only one extra stack frame. The warning about those casts moves along with them.

A test should pin the numeric contract first: kinds 0 and 1 give a Chain and a PaymentSingle, and both 2 and an arbitrary other value such as 7 give the combined result. Next, each factory should produce an instance whose kind equals its constant and whose context is the very object passed in. A context with a wrongly typed f should still raise ClassCastException from create under the combined kind, and not from forCombined. The header comment also has to use the new names, so that it and the case labels speak the same language.

@@ -1,7 +1,7 @@
 /*
  * ScreenProvider that uses a fixed kind to choose what it builds for each request from one stored
- * context. Kind 0 yields a Chain and kind 1 a PaymentSingle, each wrapping a TypedInvoker over a
- * Context2 of the context. Any other kind binds three fields of the context to the request's
+ * context. KIND_CHAIN yields a Chain and KIND_PAYMENT a PaymentSingle, each wrapping a TypedInvoker
+ * over a Context2. Any other kind (KIND_COMBINED) binds three context fields to the request's
  * DefaultKey, TagKey and BaseKey slots and combines them. The null-check messages are decoded
  * before the switch on every call.
  */
@@ -24,6 +24,15 @@
 
 public final class ScopedFactory implements ScreenProvider {
 
+	/** Builds a Chain for each request. */
+	public static final int KIND_CHAIN = 0;
+
+	/** Builds a PaymentSingle for each request. */
+	public static final int KIND_PAYMENT = 1;
+
+	/** Combines three providers held by the context. Every kind not named above acts the same way. */
+	public static final int KIND_COMBINED = 2;
+
 	public final int kind;
 
 	public final i4_2 context;
@@ -32,6 +41,21 @@
 		super();
 		this.kind = kind;
 		this.context = context;
+	}
+
+	/** Returns a provider of kind KIND_CHAIN over the context. */
+	public static ScopedFactory forChain(i4_2 context) {
+		return new ScopedFactory(context, KIND_CHAIN);
+	}
+
+	/** Returns a provider of kind KIND_PAYMENT over the context. */
+	public static ScopedFactory forPayment(i4_2 context) {
+		return new ScopedFactory(context, KIND_PAYMENT);
+	}
+
+	/** Returns a provider of kind KIND_COMBINED over the context. */
+	public static ScopedFactory forCombined(i4_2 context) {
+		return new ScopedFactory(context, KIND_COMBINED);
 	}
 
 	@Override
@@ -60,18 +84,16 @@
 		// In every branch, context and request must both be non-null, and the checks run before
 		// any object is built.
 		switch (kind) {
-			case 0: {
+			case KIND_CHAIN: {
 				Objects2.requireNonNull(context, contextMessage);
 				Objects2.requireNonNull(request, requestMessage);
-				// Kind 0 passes invoker code 8, Context2 flag 1 and Chain argument 1. Kind 1 uses
-				// invoker code 10, Context2 flag 0, and PaymentSingle arguments 2 and false.
-				return new Chain(request, new TypedInvoker(8, new Context2(context, 1)), 1);
+				return createChain(context, request);
 			}
 
-			case 1: {
+			case KIND_PAYMENT: {
 				Objects2.requireNonNull(context, contextMessage);
 				Objects2.requireNonNull(request, requestMessage);
-				return new PaymentSingle(2, request, new TypedInvoker(10, new Context2(context, 0)), false);
+				return createPayment(context, request);
 			}
 
 			default: {
@@ -90,14 +112,28 @@
 					defaultIndex++;
 				}
 				Objects2.requireNonNull(request, new String(defaultCodes, 0, defaultIndex));
-				// Fields f, g and h are cast to ScreenProvider, so a field holding any other type
-				// throws ClassCastException here.
-				return RequestContext.of(
-					request.resolve(DefaultKey.class).bind((ScreenProvider) context.f),
-					request.resolve(TagKey.class).bind((ScreenProvider) context.g),
-					request.resolve(BaseKey.class).bind((ScreenProvider) context.h)
-				);
+				return createCombined(context, request);
 			}
 		}
 	}
+
+	// A chain uses invoker code 8, Context2 flag 1 and Chain argument 1.
+	private static ScreenResult createChain(i4_2 context, RequestContext request) {
+		return new Chain(request, new TypedInvoker(8, new Context2(context, 1)), 1);
+	}
+
+	// A payment uses invoker code 10, Context2 flag 0, and PaymentSingle arguments 2 and false.
+	private static ScreenResult createPayment(i4_2 context, RequestContext request) {
+		return new PaymentSingle(2, request, new TypedInvoker(10, new Context2(context, 0)), false);
+	}
+
+	// Fields f, g and h are cast to ScreenProvider, so a field holding any other type throws
+	// ClassCastException here.
+	private static ScreenResult createCombined(i4_2 context, RequestContext request) {
+		return RequestContext.of(
+			request.resolve(DefaultKey.class).bind((ScreenProvider) context.f),
+			request.resolve(TagKey.class).bind((ScreenProvider) context.g),
+			request.resolve(BaseKey.class).bind((ScreenProvider) context.h)
+		);
+	}
 }
